The table cannot be sorted. Its rows always come out in whatever order the bean's collection holds, and a monitoring page with many entries leaves the user scanning by eye.

On pages whose table sits in a reloading form, clicking a column header should sort the rows by that column. Clicking the same header again should reverse the order. The chosen columns should stay chosen, and changing the columns should keep the current sort.

Empty values should sort last. Rows with equal values should keep their original order. Numbers should compare as numbers rather than as text.

Today doEndTag reads the collection from the named bean and walks it once. For each row it fetches every shown column's value through PropertyUtils and appends the cell straight away. The order on the page is therefore exactly the iteration order of the collection that BaseTableAction probably puts in its form. Nothing in the tag lets the request influence that order. Column choice, by contrast, is already driven by request parameters, so the tag is a natural place to add ordering in the same style.

The request should carry the sort the same way it carries the column choice, as plain GET parameters. I will read a "sort" parameter naming a column property and an "order" parameter whose value "desc" asks for the reverse. The sort is honoured only when "sort" names one of the shown columns. I look the name up in the shown list, not in all registered columns. Sorting by a column the user cannot see would be confusing, and a stale or mistyped name should quietly leave the collection order alone, just as an unknown "column" name is ignored today. If two columns share a property, the first shown one wins, and I stop at the first match. descending is true only when a sort column was found and order equals "desc", so a lone order=desc does nothing.

The comparison cannot happen while the rows are being written, because the writing happens in the same loop that reads them. I will split that loop in two. The first pass reads every cell of every row into an Object array per row, indexed like the shown list, and collects those arrays. The second pass writes them. This has a useful side effect: the comparator works on values already fetched, so no reflective call happens inside a sort. Any IllegalAccessException, InvocationTargetException or NoSuchMethodException still surfaces from the first pass inside the existing try, and it is still wrapped in a JspException by the catch of ReflectiveOperationException. The promise that nothing is written on such a failure holds, because the write of the whole string still comes after the table is built.

I could have sorted the beans themselves with a comparator that calls PropertyUtils. That would mean wrapping checked exceptions in a lambda and fetching the sort value several times per row. Sorting the fetched cell arrays avoids both.

For ordering values I need something that works for the types these pages show: strings, longs and ints, probably dates, and nested properties such as handle.objectName. A private compareValues handles this in three steps. Two values of the same Comparable class compare naturally; that covers String, Long and Date, and keeps long precision. Two Numbers of different classes compare by their double values, so an Integer and a Long still sort numerically. Anything else falls back to comparing toString. I considered a locale Collator for strings, since the bundle is already picked by locale. But that would make plain String ordering differ from String.compareTo in ways a user may not expect across mixed types, so I keep the natural order.

Nulls must not reach compareValues. I wrap it in Comparator.nullsLast after applying reversed() for descending. Because reversal happens inside nullsLast, empty cells stay at the bottom in both directions, which is what the task asks for. List.sort is a stable merge sort, so rows with equal values, including several nulls, keep their collection order.

For the user interface I will turn each shown header into a link when formEnabled is set. That flag already means the page knows where it can reload itself: the forwarded request URI when a Struts action forwarded here, otherwise the request URI. I move that computation out of the form block into a small static helper, formAction, and compute it once when formEnabled is set. The form and the links then use the same target. Without formEnabled the headers stay plain text, as today. The sort parameters are still honoured there, so a page author can link to a sorted table directly.

Each link's query names every shown column as a "column" parameter, then "sort" with the column's property, then "order=desc" when the link asks for descending. Naming the shown columns explicitly matters. Without it, a user who chose columns by the checkboxes would lose that choice on clicking a header, since a request without "column" falls back to the defaults. The link on the currently sorted column flips the order. On any other column it sorts ascending. Each part is URL-encoded with URLEncoder and UTF-8, and the whole href then goes through escape, so the ampersands become &amp; in the attribute.

The sorted header also gets an aria-sort attribute of "ascending" or "descending". Assistive tools can then announce the order, and a page stylesheet can mark the column without further markup.

The other direction matters as well. The checkbox form must keep the sort when the user changes columns, or every column change would drop it. When a sort column is active I write a hidden "sort" input, and a hidden "order" input with "desc" when descending. The comment that says a submit sends just the column values becomes false, so I rewrite it. If the user then unchecks the sort column, the next request still names it in "sort". It is no longer shown, so it is ignored and the rows return to collection order.

Take columns a and b as defaults and c not, over three rows whose b values are 3, null and 1. Under the present lines, a request with sort=b&order=desc shows a and b in collection order: 3, empty, 1. Under the new lines, the same request finds b among the shown columns and sorts descending with nulls last, giving 3, 1, empty. The header for b carries aria-sort="descending". With formEnabled, b's link is the action followed by column=a&amp;column=b&amp;sort=b, which sorts ascending next. The header for a links to column=a&amp;column=b&amp;sort=a. A request with column=c&sort=b shows only c. b is not shown, so the rows keep collection order.

Callers that rely on today's output will notice three things: on formEnabled pages header text is now wrapped in anchors and the form may hold hidden sort fields, and on any page a sorted header carries aria-sort. The per-page generated code only sets attributes and calls doStartTag, doEndTag and release. None of that changes, and no new attribute is needed, so the tag library descriptor stays as it is. The file header and the class comment describe what the tag does, so I will extend both to mention ordering.

A test should pin down several behaviours. The rows come out in collection order when "sort" is absent or names a hidden column. Ascending and descending follow the examples above, with nulls last both ways. Equal values keep their order. An Integer and a Long compare numerically. Header links carry the shown columns and the flipped order only on the sorted column, and headers without formEnabled are plain. The hidden inputs appear only while a sort is active. Finally, a getter that throws during the first pass still produces a JspException and leaves nothing written.

@@ -5,14 +5,19 @@
  * the columns to show from the request's column parameters, reads the collection from the named
  * bean and fetches each cell through PropertyUtils by the column's property name. Labels and the
  * caption are message keys looked up in the resource bundle for the request's locale, and each
- * piece of text is escaped before it is appended.
+ * piece of text is escaped before it is appended. The request's sort and order parameters put the
+ * rows in the order of one shown column's values; all cells are read before any row is written so
+ * that they can be ordered.
  */
 package com.bea.console.taglib.html;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,7 +33,9 @@
  * An HTML table of the beans in property of the bean name, one column per nested TableColumnTag.
  * The request's "column" parameters name the columns shown; without any, the default columns are
  * shown. With formEnabled the table sits in a form that reloads the page, and with controlsEnabled
- * that form lets the user choose the columns.
+ * that form lets the user choose the columns. A "sort" parameter naming a shown column orders the
+ * rows by that column, and "order" with the value "desc" reverses it; with formEnabled each header
+ * links to the page sorted by its column, and the sorted column's link reverses the order.
  */
 public class TableTag extends BodyTagSupport {
     /**
@@ -134,16 +141,31 @@
             }
         }
 
+        // A sort parameter that names no shown column is ignored, so the rows keep the
+        // collection's order; order=desc alone does nothing.
+        String sortParameter = request.getParameter("sort");
+        Column sortColumn = null;
+        for (Column column : shown) {
+            if (column.property().equals(sortParameter)) {
+                sortColumn = column;
+                break;
+            }
+        }
+        boolean descending = sortColumn != null && "desc".equals(request.getParameter("order"));
+        String action = formEnabled ? formAction(request) : null;
+
         StringBuilder html = new StringBuilder();
         if (formEnabled) {
-            // Set by the container when this page was reached by a forward, for example from a
-            // Struts action; the form then targets that URI, so a submit reruns the action rather
-            // than loading the page directly.
-            Object forwardedFrom = request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
-            String action = forwardedFrom != null ? (String) forwardedFrom : request.getRequestURI();
-            // The action carries no query string and the form has only the checkboxes, so a submit
-            // sends just the column values.
+            // The action carries no query string, so a submit sends only the form's fields: the
+            // column values and, while the rows are sorted, the sort and order that keep them so.
             html.append("<form method=\"get\" action=\"").append(escape(action)).append("\">\n");
+            if (sortColumn != null) {
+                html.append("<input type=\"hidden\" name=\"sort\" value=\"")
+                        .append(escape(sortColumn.property())).append("\">\n");
+                if (descending) {
+                    html.append("<input type=\"hidden\" name=\"order\" value=\"desc\">\n");
+                }
+            }
             if (controlsEnabled) {
                 html.append("<div>\n");
                 for (Column column : columns) {
@@ -168,19 +190,53 @@
         }
         html.append("<thead><tr>");
         for (Column column : shown) {
-            html.append("<th>").append(escape(messages.getString(column.label()))).append("</th>");
+            String label = escape(messages.getString(column.label()));
+            if (column.equals(sortColumn)) {
+                html.append("<th aria-sort=\"").append(descending ? "descending" : "ascending").append("\">");
+            } else {
+                html.append("<th>");
+            }
+            if (formEnabled) {
+                // The link on the sorted column reverses its order; on any other column it sorts
+                // ascending by that column.
+                boolean linkDescending = column.equals(sortColumn) && !descending;
+                html.append("<a href=\"").append(escape(sortLink(action, shown, column, linkDescending)))
+                        .append("\">").append(label).append("</a>");
+            } else {
+                html.append(label);
+            }
+            html.append("</th>");
         }
         html.append("</tr></thead>\n<tbody>\n");
         try {
             // The catch below covers only reflective failures such as a missing getter; a property
             // that is not a Collection fails the cast with ClassCastException instead.
             Collection<?> rows = (Collection<?>) PropertyUtils.getProperty(pageContext.findAttribute(name), property);
+            // Every cell is read before any row is written, so the rows can be ordered by the
+            // values of the sort column without reflective calls inside the sort.
+            List<Object[]> cells = new ArrayList<>();
             for (Object row : rows) {
+                Object[] values = new Object[shown.size()];
+                for (int i = 0; i < values.length; i++) {
+                    // PropertyUtils follows nested names such as handle.objectName.
+                    values[i] = PropertyUtils.getProperty(row, shown.get(i).property());
+                }
+                cells.add(values);
+            }
+            if (sortColumn != null) {
+                int index = shown.indexOf(sortColumn);
+                Comparator<Object> order = TableTag::compareValues;
+                if (descending) {
+                    order = order.reversed();
+                }
+                // Null values go last in either order; the sort is stable, so rows with equal
+                // values keep the collection's order.
+                cells.sort(Comparator.comparing((Object[] rowValues) -> rowValues[index], Comparator.nullsLast(order)));
+            }
+            for (Object[] values : cells) {
                 html.append("<tr>");
-                for (Column column : shown) {
-                    // PropertyUtils follows nested names such as handle.objectName; a null value
-                    // writes an empty cell, and a long of 0 writes 0.
-                    Object value = PropertyUtils.getProperty(row, column.property());
+                for (Object value : values) {
+                    // A null value writes an empty cell, and a long of 0 writes 0.
                     html.append("<td>").append(value == null ? "" : escape(value.toString())).append("</td>");
                 }
                 html.append("</tr>\n");
@@ -217,6 +273,41 @@
         columns.clear();
     }
 
+    private static String formAction(HttpServletRequest request) {
+        // Set by the container when this page was reached by a forward, for example from a Struts
+        // action; the form and the header links then target that URI, so they rerun the action
+        // rather than loading the page directly.
+        Object forwardedFrom = request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
+        return forwardedFrom != null ? (String) forwardedFrom : request.getRequestURI();
+    }
+
+    private static String sortLink(String action, List<Column> shown, Column column, boolean descending) {
+        // The link names every shown column, so following it keeps the current choice of columns
+        // even when that choice came from the defaults.
+        StringBuilder link = new StringBuilder(action).append('?');
+        for (Column each : shown) {
+            link.append("column=").append(URLEncoder.encode(each.property(), StandardCharsets.UTF_8)).append('&');
+        }
+        link.append("sort=").append(URLEncoder.encode(column.property(), StandardCharsets.UTF_8));
+        if (descending) {
+            link.append("&order=desc");
+        }
+        return link.toString();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b) {
+        // Values of one Comparable type compare naturally, which keeps the precision of longs.
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        // Numbers of different types, such as an Integer and a Long, still compare by value.
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
     private static String escape(String text) {
         // ResponseUtils.filter replaces the HTML special characters, so a label or cell holding <
         // or & shows as text.
